Trusted stores often hold two certificates for the same CA: an old one that has expired and its renewal with the same subject and key. The issuer lookup takes whichever was added first, as long as its key verifies the signature. So an expired CA certificate can be picked even though a valid one that also verifies sits right next to it. The lookup should prefer a candidate that is valid at the time of the check. Callers, and tests, should be able to supply that time. When no verifying candidate is valid, the result should stay what it is today.

Today findIssuer takes the target's issuer principal and fetches the set of trusted certificates with that subject. It walks that set in insertion order and returns the first certificate whose public key makes subject.verify succeed. Validity dates play no part. The class comment and the comment on issuerCerts both say so: insertion order alone decides which candidate wins.

That breaks down in the situation that makes several certificates per subject likely in the first place, which is CA renewal. A renewed root or intermediate usually keeps its subject and often its key pair, so both the old and the new certificate verify the same targets. If the expired one was passed to the constructor first, the chain builder gets an expired issuer. It will probably reject the chain later, even though a perfectly good issuer was indexed.

The outcome I want is this. Among the candidates whose key verifies the target, return the first one in insertion order whose validity period covers a given date. If none covers it, fall back to the first verifying candidate, which is exactly what findIssuer returns today. The fallback matters because it keeps every current result that does not involve a valid-versus-expired choice. A store holding only an expired CA still returns it, and whatever validity policy the caller applies later still sees the same certificate. Returning null in that case would quietly change the result of the IssuerLookup contract for existing callers.

The moment of the check needs to be a parameter. Validation is sometimes done at a time other than now, and tests need a fixed date or they start failing as fixtures age. So I add a public findIssuer overload that takes a Date and carries the real logic. The interface method findIssuer(X509Certificate) delegates to it with new Date(). The overload is the feature itself, not a convenience. The single-argument signature and its place in IssuerLookup stay exactly as they are, so implementers and callers are unaffected.

For the validity test I use X509Certificate.checkValidity(Date), wrapped in a small private static helper that turns its exceptions into a boolean. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException. I catch that one type, so a single import is enough and the new code stays in the file's modest style. Not-yet-valid certificates count as not valid at the date, which is the symmetric and correct treatment.

The loop stays a single pass in insertion order. It remembers the first verifying candidate as the fallback, returns immediately on a verifying candidate that is valid, and otherwise returns the fallback at the end. Once a fallback exists, a candidate that is not valid at the date cannot improve the answer. So I skip it before calling verify, which spares a signature check that could only produce a worse result. Signature failures still drop to the next candidate through the same catch-all as before; verify can throw several exception types and none of them should escape.

Here is an example. The store is built from A then B. Both have subject CN=Root and the same key K. A's notAfter lies in the past and B is currently valid. The target is issued by CN=Root and signed with K. Under the present lines findIssuer returns A, because A is first and verifies. Under the new lines, A verifies but fails checkValidity, so it becomes the fallback. B is valid, so it is not skipped; it verifies and is returned. With only A in the store, both versions return A. If the store holds A and an unrelated C with the same subject but another key, C is valid and gets past the skip check, but verify fails, so A is returned, as today.

A few edge cases. A null Date passed to the new overload will fail inside checkValidity, which is acceptable for a public method taking an explicit time. The single-argument path never passes null. equals and hashCode are untouched because the index is unchanged. The constructor and the deduplication through LinkedHashSet stay as they are. The comments need mending: the class header no longer describes pure insertion-order selection, and the comment on issuerCerts should say that insertion order breaks ties among equally valid candidates.

Tests should pin down several cases, all with a fixed date through the new overload. An expired-then-valid pair with the same key returns the valid one regardless of insertion order. A valid-then-expired pair returns the valid one. An expired-only store returns the expired certificate. A not-yet-valid certificate loses to a valid one. Two valid verifying certificates return the first inserted. A valid certificate with the wrong key never wins over an expired one with the right key.

@@ -1,12 +1,15 @@
 /*
  * Indexes trusted certificates by subject name at construction. findIssuer looks up the
- * certificates whose subject equals the target's issuer name. It returns the first one, in
- * insertion order, whose public key verifies the target's signature, or null.
+ * certificates whose subject equals the target's issuer name. Among those whose public key
+ * verifies the target's signature, it returns the first one, in insertion order, that is valid
+ * at the time of the check; if none is valid then, the first verifying one; otherwise null.
  */
 package app.tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,8 +23,9 @@
 public final class IssuerStore implements IssuerLookup {
 
     /**
-     * A set per subject, since several trusted certificates may share a subject name; insertion
-     * order decides which candidate is tried first.
+     * A set per subject, since several trusted certificates may share a subject name (for example
+     * an expired CA certificate and its renewal); insertion order decides which candidate is
+     * tried first and breaks ties among candidates that are equally valid.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerCerts = new LinkedHashMap();
 
@@ -43,22 +47,42 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate subject) {
+        return findIssuer(subject, new Date());
+    }
+
+    /**
+     * Returns the trusted certificate that signed {@code subject}, preferring one whose validity
+     * period covers {@code date}. If no signing candidate is valid at that date, the first signing
+     * candidate in insertion order is returned; null if no candidate signed it.
+     */
+    public final X509Certificate findIssuer(X509Certificate subject, Date date) {
         X500Principal issuer = subject.getIssuerX500Principal();
         Set<X509Certificate> issuers = issuerCerts.get(issuer);
         if (issuers == null) {
             return null;
         }
+        X509Certificate firstSigner = null;
         for (X509Certificate issuerCertificate : issuers) {
+            // Once a fallback exists, a candidate that is not valid at the date cannot beat it.
+            if (firstSigner != null && !isValidAt(issuerCertificate, date)) {
+                continue;
+            }
             PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
             try {
                 // verify throws when the key did not sign the certificate; any exception just
                 // moves on to the next candidate.
                 subject.verify(issuerPublicKey);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isValidAt(issuerCertificate, date)) {
                 return issuerCertificate;
-            } catch (Exception ignored) {
+            }
+            if (firstSigner == null) {
+                firstSigner = issuerCertificate;
             }
         }
-        return null;
+        return firstSigner;
     }
 
     @Override
@@ -72,4 +96,16 @@
     public final int hashCode() {
         return issuerCerts.hashCode();
     }
+
+    /**
+     * Returns true if {@code date} lies within the validity period of {@code certificate}.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
